A key person card needs more than the name, but the model can only supply it as separate raw fields. The line under the name, the avatar letters for people without a picture, a phone number that includes the country code, and whether to show email, social or contact actions all have to be pieced together by every screen. Each screen may handle blank values and country-code prefixes differently. The model itself should provide these read-only card values, with consistent handling of empty and whitespace-only data. Stored columns, parsed JSON and the existing display name must stay exactly as they are.

Today the only derived value on this model is displayName, which joins name_prefix and the capitalized name. Everything else a person card shows is raw. The designation is in personDesignation and the workplace is in placeOfWork, with location as a third candidate. The phone is split between countryCode and cell. Email may be in the single email field or in the emails list. Social presence is spread over link, linkedin, twitter, facebook and google. The class comment says most members are plain getters and setters, and for these values that is exactly the gap. Any row or detail screen that wants a secondary line, an avatar fallback or contact buttons has to re-derive them from the raw fields.

The risk is inconsistency rather than a crash. One screen might treat "  " as a workplace and print a dangling comma. Another might put a second plus sign in front of a country code that already has one. A third might show a call button for a blank cell. The place that knows which fields belong to a person is this class, so the rules should live here once.

I want a small set of read-only helpers, each placed next to the getters it draws from. getDialableCell sits by the cell getter and hasEmail by the emails getter. getSocialLinks and hasSocialLinks go after the google getter, and hasProfilePicture after the profile picture getter. getInitials goes after the name getter and getSubtitle after the designation setter. hasContactDetails goes after the desc getter and combines the three contact checks. Two private static helpers go right after displayName: isBlank and joinNonEmpty. isBlank checks for null first, then Validation.isStringEmpty (the check the file already uses), then whitespace-only after trim. I check null first so nothing depends on how Validation treats null.

I do not add stored fields or columns. Every field here without @Ignore is a column of the persons table, and the DAO binds them by position. A cached subtitle or initials field would either change that schema or need @Ignore plus invalidation in every setter. Computing on demand from fields that are already loaded is cheap, and it stays correct after Gson fills the object without going through the setters. Room and Gson both work from fields, so new public methods without backing fields are invisible to them. Nothing parsed or persisted changes.

I also deliberately leave @Bindable off the new methods. setEventEmpty notifies the fixed property id 50 rather than a generated constant. Adding new bindable properties would probably renumber the generated ids and quietly point that 50 at another property. Layouts can still call the new getters directly. When a row needs to refresh, setExpanded already calls notifyChange, which re-evaluates everything bound on the row.

getInitials works from name, not from displayName, for two reasons. displayName includes name_prefix, so a "Dr" prefix would turn every doctor's initials into "D…". It also writes to the error log on every call, and an avatar rebinding on every scroll would flood it. The rule is this. Trim the name and split it on runs of whitespace. Keep the first character of each word that starts with a letter or digit. Return the first kept character, plus the last one when there are at least two, upper-cased with the default locale. For "ann lee" that gives "AL", for "ann" it gives "A", and for "ann b. lee" it gives "AL". A null or blank name gives "". A name made only of punctuation also gives "", so the caller can fall back to a generic icon. Splitting a trimmed, non-blank string on \s+ never yields empty words, so charAt(0) is safe.

getSubtitle joins personDesignation and placeOfWork with ", ", trimming each part and skipping blank ones. Only when both are blank does it fall back to the trimmed location, and then to "". With designation "Professor" and place of work "City Hospital" the result is "Professor, City Hospital". With designation "Professor" and place of work "   ", it is just "Professor", with no trailing comma. With both blank and location "Pune", it is "Pune". Returning "" instead of null means a TextView binding shows nothing rather than the word "null", and a caller can hide the line with isEmpty.

getDialableCell returns null when cell is blank. That way "no number" is distinct from a number and hasCell can simply test for null. A trimmed cell that already starts with "+" is returned as is, because it already carries its own international prefix. The same happens when countryCode is blank. Otherwise the trimmed country code gets a "+" if it lacks one and is joined to the number with a single space. With countryCode "91" and cell "9876543210", the raw getters today give "91" and "9876543210" separately, and the new getter gives "+91 9876543210". With countryCode "+91" it gives the same string, not "++91". I do not strip spaces or dashes inside the number. The stored value is kept as entered, and a dialer tolerates those characters.

hasEmail is true when the single email field is non-blank or the emails list is non-empty. I cannot say more about the list entries from this class. A list holding only empty entries would still count, which I note in the method comment rather than guess at the item's fields. getSocialLinks returns the non-blank, trimmed values of link, linkedin, twitter, facebook and google, in that fixed order, as a new list each time. Callers can therefore modify it without touching the model. The values are not rewritten into URLs, because some may be handles and some full addresses, and that interpretation belongs to the screen that opens them. hasProfilePicture is a blank check on profilePicture, the natural partner of the initials fallback.

The existing members keep their behaviour. displayName, toString, the setters, the bindable flags and the no-arg constructor that sets the row layout are unchanged. Any code calling displayName gets the same string, and the DAO still binds the same getters. The class header comment, which currently says most members are plain getters and setters, gets a sentence about the read-only card helpers so it stays accurate. The imports gain ArrayList for getSocialLinks and getInitials, and Locale for upper-casing.

A test should pin down the following. getInitials returns "AL" for "ann lee", "A" for a single word, "" for null, blank or punctuation-only names, and ignores name_prefix. getSubtitle covers all four combinations of blank and non-blank designation and workplace, the location fallback, and the empty result. getDialableCell covers null for blank and whitespace-only cells, a cell already starting with "+", a blank country code, a code with and without its own "+", and trimming on both parts. For hasEmail, a blank email with a non-empty list is true and a blank email with a null list is false. getSocialLinks should keep its order and skip blanks. hasContactDetails is false only when all three checks are false.

One more edge: everything reads the fields directly, not through the getters. That keeps the helpers consistent with what Room and Gson actually put in the object. It also avoids any surprise if a getter ever gains side effects, as displayName already has with its logging.

@@ -2,7 +2,10 @@
  * Holds one key person as a Gson model of the server JSON, as a Room row in the persons table and
  * as a list row for data binding. The no-arg constructor sets the row layout. displayName builds
  * the text shown for the person, and toString also returns it. Most members are plain getters and
- * setters; expanded and isEventEmpty are bindable and notify bindings when set.
+ * setters; expanded and isEventEmpty are bindable and notify bindings when set. A few read-only
+ * helpers derive what a person card shows besides the name: a subtitle, avatar initials, a
+ * dialable phone number and which contact channels are present. They are computed from the
+ * fields on each call and are neither stored by Room nor read by Gson.
  */
 package com.rallelin.app.keypersons.api;
 
@@ -24,7 +27,9 @@
 import com.rallelin.app.util.AppConstant;
 import com.rallelin.app.util.Validation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Entity(tableName = "persons")
 public class KeyPersonListItem extends BaseRowModel {
@@ -57,6 +62,33 @@
     }
 
     /**
+     * True for null, for anything Validation.isStringEmpty treats as empty and for text made only
+     * of whitespace. Used by the card helpers so blank values never show up as separators or
+     * empty actions.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || Validation.isStringEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, with the separator between them. Returns an
+     * empty string when every part is blank.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Room primary key and Gson id; the REPLACE inserts in PersonDao match on this value.
      */
     @PrimaryKey
@@ -250,6 +282,34 @@
         return cell;
     }
 
+    /**
+     * Returns the trimmed cell number with countryCode in front, separated by one space, for
+     * dialling or display. A '+' is put before the country code when it has none. The cell is
+     * returned alone when it already starts with '+' or when countryCode is blank. Returns null
+     * when cell is blank.
+     */
+    public String getDialableCell() {
+        if (isBlank(cell)) {
+            return null;
+        }
+        String number = cell.trim();
+        if (number.startsWith("+") || isBlank(countryCode)) {
+            return number;
+        }
+        String code = countryCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + number;
+    }
+
+    /**
+     * True when the person has a cell number that can be shown or dialled.
+     */
+    public boolean hasCell() {
+        return getDialableCell() != null;
+    }
+
     public void setEmails(List<EmailsItem> emails) {
         this.emails = emails;
     }
@@ -258,6 +318,14 @@
         return emails;
     }
 
+    /**
+     * True when the single email field is not blank or the emails list has at least one entry.
+     * Entries of the list are counted as they are, without looking inside them.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email) || (emails != null && !emails.isEmpty());
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -362,6 +430,29 @@
         return google;
     }
 
+    /**
+     * Returns the trimmed, non-blank values of link, linkedin, twitter, facebook and google, in
+     * that order. Values are kept as stored, whether handles or full addresses. The list is new on
+     * each call, so callers may change it freely.
+     */
+    public List<String> getSocialLinks() {
+        List<String> links = new ArrayList<>();
+        String[] candidates = {link, linkedin, twitter, facebook, google};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                links.add(candidate.trim());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * True when at least one of link, linkedin, twitter, facebook or google is not blank.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
     }
@@ -370,6 +461,13 @@
         return profilePicture;
     }
 
+    /**
+     * True when a profile picture is set. When false, getInitials gives the avatar text instead.
+     */
+    public boolean hasProfilePicture() {
+        return !isBlank(profilePicture);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -434,6 +532,34 @@
         return name;
     }
 
+    /**
+     * Avatar text for a person without a picture. Takes the first character of the first and of
+     * the last word of name that start with a letter or digit, upper-cased; a single such word
+     * gives one character. For example 'ann lee' gives 'AL'. name_prefix is not used. Returns an
+     * empty string when name is blank or has no such word.
+     */
+    public String getInitials() {
+        if (isBlank(name)) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        List<String> letters = new ArrayList<>();
+        for (String word : words) {
+            char first = word.charAt(0);
+            if (Character.isLetterOrDigit(first)) {
+                letters.add(String.valueOf(first));
+            }
+        }
+        if (letters.isEmpty()) {
+            return "";
+        }
+        String initials = letters.get(0);
+        if (letters.size() > 1) {
+            initials += letters.get(letters.size() - 1);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
     }
@@ -458,6 +584,19 @@
         this.personDesignation = personDesignation;
     }
 
+    /**
+     * The line shown under the name on a person card. Joins personDesignation and placeOfWork
+     * with ', ', skipping blank parts, for example 'Professor, City Hospital'. When both are
+     * blank the trimmed location is used, and an empty string when that is blank too.
+     */
+    public String getSubtitle() {
+        String subtitle = joinNonEmpty(", ", personDesignation, placeOfWork);
+        if (subtitle.isEmpty()) {
+            subtitle = joinNonEmpty(", ", location);
+        }
+        return subtitle;
+    }
+
     public void setSalutation(String salutation) {
         this.salutation = salutation;
     }
@@ -480,6 +619,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * True when the card has any contact action to offer: a cell number, an email or a social
+     * link.
+     */
+    public boolean hasContactDetails() {
+        return hasCell() || hasEmail() || hasSocialLinks();
     }
 
     /**
